The harness can only wait for one thing: text appearing on the screen, for a fixed 10 s. A test that needs text to disappear, a toast to show, the device's coin balance to change on the backend, or a state of its own such as a number of cards has to guess a time to pass and assert afterwards, which is either slow or flaky. Let tests wait for all of these and set the limit per call, also when starting the app or applying locales. Failures should say what was found instead. Existing calls must behave as they do today.

The harness drives the app while real work goes on in other threads, so what a test cares about often arrives a little after the interaction that causes it. The only tool for that today is waitFor, which polls the printed screen tree for a piece of text and gives up after 10_000 ms. Everything else is read at a single moment: lastToast returns whatever the latest toast says now, and balance returns what the backend answers now.

That leaves a gap for tests whose outcome is not new text. If a progress label should go away, or a purchase should reach the backend, the test has to call pass with a guessed number and then assert. I know that the giveaway test does call pass(200) directly and asserts on balance(), and that the result test asserts on lastToast(). A guess like that is too short on a slow machine and wasted time on a fast one.

Take a balance that is 0 when the test looks and becomes 3 some 300 ms later. With the present members, passing 200 ms and comparing balance() with 3 sees 0 and fails, although the app is right. With waitForBalance(3) the first rounds see 0, each followed by pass(50), and the first round that sees 3 returns. If it never becomes 3, the failure after 10 s reads "the balance is 0, not 3", which is more use than a bare comparison at an arbitrary moment.

The limit is the second half of the problem. waitFor has 10_000 written into its body, and start and applyLocales both go through it for "tabs" with no way to say otherwise. A text that takes 12 s fails today whatever the test knows about it. With a limit of 15_000 given to the call it passes, and a test that expects something quickly can give a small limit and fail early.

I want one polling loop rather than five copies of it. The rule that matters is already in waitFor: the screen is looked at once more after the time has run out, so that text which shows up in the last round still counts. The shared loop keeps that by testing the condition first and the clock second. After every pass(50) the condition is evaluated again before the limit can end the wait, so the last round is never wasted.

For waitFor itself nothing should change for a caller who gives only the text. The limit defaults to the same 10_000 ms, the step is still 50 ms, and the AssertionError carries the same message with the quoted text and the printed tree. The parameter comes last with a default, so calls such as waitFor("Giveaway settings") keep compiling and keep chaining, since the return type is still AppRun.

A limit for the whole run, given to the constructor, would also be possible. I prefer it per call, because slowness belongs to a particular step: a first load may deserve more time while the taps after it do not. A run-wide limit would make every failing wait in that test slow. The default lives in one public constant next to DEVICE, so a test can also write a multiple of it.

Waiting for text to go has a trap that needs stating. waitForGone succeeds as soon as the printed tree lacks the text, and that includes the moment before the text has appeared at all. The harness cannot tell "not yet" from "no longer", so the comment tells the test to wait for the text first when it is still to come. As with waitFor, the match is against the whole printed tree, so a word that is also a role or part of a longer label keeps the wait going.

Toasts have a similar trap. lastToast gives only the latest one, so if the same words were shown earlier in the test, waitForToast returns at once. I could clear the recorded toasts before waiting, but the toast may already have been shown by the interaction just before the call, and clearing would then lose exactly the one that is wanted. Leaving the record alone and documenting the limitation is the safer choice. The comparison is for the whole text, as an assertion on lastToast would be.

Some conditions are none of these. The purchase test collects the nodes with role card out of the flattened tree, and a wait for a certain number of them cannot be expressed as one text. Rather than invent a method for each such case, waitUntil takes a description and a condition, and the description goes into the failure together with the screen. Since the condition is a trailing lambda, the default limit can stay between the two without making the call awkward.

Not every wait needs an activity. The balance comes from the backend and the toast from the shadow, so neither of their failure messages prints the screen, and both can be used after destroy or before start. The waits on text and waitUntil do print it, and activity dereferences a controller that is null outside that span, so the comment on waitUntil says where it may be used. The polling itself passes real time and the main looper's time together, and needs no activity.

waitForBalance asks the backend once per round. The request runs inside runBlocking, which blocks the test thread while it is answered, and pass(50) then lets posted work run before the next request. I keep the last answer in a local variable so that the failure reports the number that was really compared, instead of asking again and possibly printing the wanted value in a message that says it is missing.

A limit of 0 is worth thinking through because it falls out of the loop. The condition is evaluated once. If it holds, the call returns without passing any time; if not, the clock is already at the limit and the call fails immediately. That is a sensible meaning, an assertion with a good message, so it needs no special case. A negative limit behaves the same way.

The harness has no test of its own that I know of, so whoever writes a test with these should pin the behaviour that is easy to break: a text that disappears is awaited, a limit of 0 fails at once when the text is absent, a failing toast wait names the toast that did show, and a balance raised with credit(3) on a device that starts at 0 satisfies waitForBalance(3). The header comment also has to mention the waits and their limit, since it is where a reader learns how time passes in a run.

@@ -3,7 +3,9 @@
  * its screen tree. The constructor starts the backend on a free port, publishes its URL as a
  * system property, fixes the device id and clears any repository, so start must come after
  * construction. Each interaction (tap, drag, type or back) then lets time pass so that posted work
- * finishes. close must run after every test: it destroys the activity, stops the backend and
+ * finishes. Work that takes longer is awaited with the waitFor methods and waitUntil, which look
+ * again every 50 ms and fail the test once their limit is reached, 10 s unless the call gives
+ * another. close must run after every test: it destroys the activity, stops the backend and
  * clears the property.
  */
 package app
@@ -57,12 +59,15 @@
         AppLocator.instance().repository = null
     }
 
-    /** Starts MainActivity and waits until its home screen (the tabs) shows. */
-    fun start(): AppRun {
+    /**
+     * Starts MainActivity and waits until its home screen (the tabs) shows, up to timeoutMillis.
+     * A test whose first load is slow can allow it more time here.
+     */
+    fun start(timeoutMillis: Long = WAIT_MILLIS): AppRun {
         // setup() brings the activity to a resumed, visible state. The wait then covers the work
         // the home screen posts after that.
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        waitFor("tabs")
+        waitFor("tabs", timeoutMillis)
         return this
     }
 
@@ -86,17 +91,42 @@
         main.idle()
     }
 
-    /** Waits up to 10 s for text on the screen; fails with the screen otherwise. */
-    fun waitFor(text: String): AppRun {
-        val end = System.currentTimeMillis() + 10_000
-        // Polls every 50 ms. The text may match anywhere in the printed tree, not only in visible
-        // labels.
-        while (text !in printed() && System.currentTimeMillis() < end) {
+    /**
+     * Waits up to timeoutMillis for text on the screen; fails with the screen otherwise. The text
+     * may match anywhere in the printed tree, not only in visible labels.
+     */
+    fun waitFor(text: String, timeoutMillis: Long = WAIT_MILLIS): AppRun =
+        poll(timeoutMillis, { "no \"$text\" on the screen:\n" + printed() }) { text in printed() }
+
+    /**
+     * Waits up to timeoutMillis until text is nowhere in the printed tree; fails with the screen
+     * otherwise. A text that has not shown yet counts as gone, so a test that expects it to come
+     * and go calls waitFor first.
+     */
+    fun waitForGone(text: String, timeoutMillis: Long = WAIT_MILLIS): AppRun =
+        poll(timeoutMillis, { "still \"$text\" on the screen:\n" + printed() }) { text !in printed() }
+
+    /**
+     * Waits up to timeoutMillis until condition holds, for states that no single text tells, such
+     * as a number of cards. what describes the condition in the failure, which also prints the
+     * screen, so this is for use between start and destroy.
+     */
+    fun waitUntil(what: String, timeoutMillis: Long = WAIT_MILLIS, condition: () -> Boolean): AppRun =
+        poll(timeoutMillis, { "not within $timeoutMillis ms: $what; the screen:\n" + printed() }, condition)
+
+    /**
+     * Lets time pass in steps of 50 ms until condition holds; fails with the text of failure after
+     * timeoutMillis. With a limit of 0 the condition is checked once and no time passes.
+     */
+    private fun poll(timeoutMillis: Long, failure: () -> String, condition: () -> Boolean): AppRun {
+        val end = System.currentTimeMillis() + timeoutMillis
+        // The condition is checked before the clock, so what comes true in the very last step
+        // still passes.
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError(failure())
+            }
             pass(50)
-        }
-        // Checked again after the loop, so a text that shows up at the very end still passes.
-        if (text !in printed()) {
-            throw AssertionError("no \"$text\" on the screen:\n" + printed())
         }
         return this
     }
@@ -152,14 +182,17 @@
         return this
     }
 
-    /** As the platform does once the app set its application locales: the configuration takes them and the activity is recreated. */
-    fun applyLocales(): AppRun {
+    /**
+     * As the platform does once the app set its application locales: the configuration takes them and the activity is
+     * recreated. Then waits up to timeoutMillis for the tabs, as start does.
+     */
+    fun applyLocales(timeoutMillis: Long = WAIT_MILLIS): AppRun {
         // Only the language part of the first application locale becomes a qualifier, so any
         // region in that locale is dropped.
         val locale = activity.getSystemService(LocaleManager::class.java)!!.applicationLocales[0]
         RuntimeEnvironment.setQualifiers("+" + locale.language)
         controller!!.configurationChange()
-        return waitFor("tabs")
+        return waitFor("tabs", timeoutMillis)
     }
 
     /** The app config that the backend serves, to change before start as its data file would be. */
@@ -167,6 +200,21 @@
         .get(backend) as JsonObject).getAsJsonObject("com.example.app")
 
     fun lastToast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
+
+    /**
+     * Waits up to timeoutMillis until the latest toast says exactly text; fails with what the
+     * latest one says otherwise. Toasts shown earlier are kept, so if the latest one already says
+     * text, this returns at once.
+     */
+    fun waitForToast(text: String, timeoutMillis: Long = WAIT_MILLIS): AppRun {
+        // No screen in the failure: a toast is not part of the tree, and it may outlive the
+        // activity.
+        val failure = {
+            val latest = lastToast()
+            if (latest == null) "no toast \"$text\", none was shown" else "no toast \"$text\", the latest is \"$latest\""
+        }
+        return poll(timeoutMillis, failure) { lastToast() == text }
+    }
 
     /** Adds coins to the device's balance on the backend, as a purchase does. */
     fun credit(coins: Int) {
@@ -189,6 +237,21 @@
         return runBlocking { CoinBalanceFetcher(api, request)() }.body()!!.deviceInfo.coinCount
     }
 
+    /**
+     * Waits up to timeoutMillis until the device's balance on the backend is coins; fails with the
+     * last balance seen otherwise. It needs no activity, so it also works before start and after
+     * destroy.
+     */
+    fun waitForBalance(coins: Int, timeoutMillis: Long = WAIT_MILLIS): AppRun {
+        // One request to the backend per step. The answer is kept, so that the failure tells the
+        // balance that was compared and not a newer one.
+        var seen: Int? = null
+        return poll(timeoutMillis, { "the balance is $seen, not $coins" }) {
+            seen = balance()
+            seen == coins
+        }
+    }
+
     fun destroy() {
         // Runs the lifecycle down in order: pause, stop, destroy. A second call does nothing
         // because controller is then null.
@@ -208,5 +271,8 @@
 
     companion object {
         const val DEVICE = "device-1"
+
+        /** How long start, applyLocales and the waits go on unless the call gives another limit. */
+        const val WAIT_MILLIS = 10_000L
     }
 }
